Screens that show a store's responsible staff need both the store manager and the pharmacist. Today the store business interface only offers one lookup per role, so every caller has to make two calls, handle a missing role itself and merge the results. Please add a single lookup that returns a store's manager and pharmacist accounts together, leaving out any role that has no account.

The interface exposes two separate staff lookups, getStoreManager and getStorePharmacist. Both take an AccountInfoVO and return a single AccountInfoBO. The controller wraps one of them directly in BaseResponse.success. A page that lists who is responsible for a store therefore has to call both methods and check each result. It then has to build a collection by hand, and each caller would repeat that same small merge.

Both lookups already exist and have the same signature, so I can add the combined lookup to the interface as a Java default method, getStoreStaff(AccountInfoVO). It calls getStoreManager and then getStorePharmacist with the same argument and collects the non-null results into a List<AccountInfoBO>. The other option the code suggests is a third abstract method implemented in PatientStoreBusiness, probably with its own query. That would force every implementation to change and would duplicate logic the two existing methods already hold. The default method keeps the existing implementation compiling untouched, and it picks up whatever each role lookup does today, including any overrides. The existing methods, their signatures and their results stay exactly as they are, so current callers see no difference.

The result order is fixed: manager first, then pharmacist. A caller can then tell the entries apart by position when both are present. A role whose lookup returns null is simply omitted, so the list holds zero, one or two entries and is never null. For example, for a store whose manager lookup returns an AccountInfoBO and whose pharmacist lookup returns null, the present code leaves the caller with one object and one null from two calls. The new method returns a one-element list holding only the manager. If both lookups return null, the new method returns an empty list rather than null. Dropping a role means position alone no longer tells the caller which role an entry is when only one comes back. Callers that need that distinction should keep using the individual methods. I record this in the Javadoc.

The same AccountInfoVO is passed to both lookups. The implementation probably only reads from it, but whether either lookup mutates it still has to be checked. If one did, the second call could see altered input. I will not copy the object defensively, because that would need knowledge of its fields. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

A test should use a stub of the interface that returns fixed objects. It should pin down that both present gives [manager, pharmacist] in that order, and that a null pharmacist gives [manager]. A null manager should give [pharmacist], and both null should give an empty, non-null list. It should also check that each role lookup is called exactly once per request.

@@ -24,6 +24,7 @@
 import com.tormeria.patient.pojo.vo.StoreImportDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -173,4 +174,27 @@
      */
     AccountInfoBO getStorePharmacist(AccountInfoVO accountInfoVO);
 
+    /**
+     * 查询门店店长及药师信息
+     *
+     * Calls getStoreManager and then getStorePharmacist with the same accountInfoVO and returns
+     * the accounts found, manager first and pharmacist second. A role whose lookup returns null
+     * is left out, so the list holds zero, one or two entries and is never null. Callers that
+     * must tell the roles apart when only one is found should use the single-role lookups.
+     * @param accountInfoVO
+     * @return
+     */
+    default List<AccountInfoBO> getStoreStaff(AccountInfoVO accountInfoVO) {
+        List<AccountInfoBO> staff = new ArrayList<>();
+        AccountInfoBO manager = getStoreManager(accountInfoVO);
+        if (manager != null) {
+            staff.add(manager);
+        }
+        AccountInfoBO pharmacist = getStorePharmacist(accountInfoVO);
+        if (pharmacist != null) {
+            staff.add(pharmacist);
+        }
+        return staff;
+    }
+
 }
